The personal-data search criteria pass the name strings through unchanged. A blank second first name or second surname, such as an empty form field, is then sent as an empty element instead of being left out. The service would likely read it as "this person has an empty second name" and narrow the search. Names with stray leading or trailing spaces are sent with those spaces, so matches can fail. A received request carries the same problem. Names should have no surrounding whitespace, and a blank optional name should count as absent, both when set and when read.

The class holds the criteria for looking a person up by personal data: an optional address, a required birth date, required imie1 and nazwisko1, optional imie2 and nazwisko2, and an optional citizenship code. The header comment says the optional members may be null and are then omitted when marshalled. That is true only for null. The setters store whatever string they get, and with field access JAXB writes any non-null field. So setImie2("") or setImie2("   ") produces an element with empty or whitespace-only content rather than no element.

That matters because these are search criteria. A missing element means "no condition on this name". A present but empty element is a condition, and a plausible reading is that the second name must be empty, which would exclude people who have one. Callers that fill the criteria from user input will naturally pass empty strings for fields the user left blank, so this is the ordinary case, not a corner.

The same applies in the other direction. The stand-in service reads getNazwisko1 and getImie1 from an unmarshalled request and compares them with stored persons. Whatever whitespace arrived in the XML reaches that comparison. " Nowak" will probably not match "Nowak" there, and an empty <imie2/> becomes the empty string rather than null.

So I want the four name fields to hold no surrounding whitespace, and the two optional ones to hold null when nothing real is left. For the required imie1 and nazwisko1 I deliberately stop at trimming. Turning a blank required name into null would silently drop a required element from the marshalled request. Keeping an empty string keeps today's shape: the element is still written, and whether an empty required name is acceptable stays a matter for schema validation or the service, not for this holder. So setNazwisko1("  ") gives "" as today, just without the spaces.

Two ways in need covering. Values set from Java go through the setters, so setImie1 and setNazwisko1 trim, and setImie2 and setNazwisko2 trim and then map an empty result to null. Values that arrive through unmarshalling do not go through the setters, because the class uses XmlAccessType.FIELD and JAXB writes the fields directly. For those I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by signature whatever its access modifier, and calls it once the object is filled in. It applies the same two rules to the fields. That needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the class already depends on. I give the callback package access so it does not widen the public surface.

I considered normalising in the getters instead. That would cover both paths with one rule, but marshalling reads the fields, not the getters, so a blank imie2 set from Java would still be written as an empty element. It would also make getters and fields disagree, which is confusing in a Serializable holder. Normalising at the points where values enter keeps fields, getters, marshalled XML and serialized form consistent.

Two small private static helpers keep this readable. One trims and passes null through. The other does the same and then turns an empty result into null. Both names appear only inside the class, so no caller is affected. I touch only the four strings. The address has its own type and rules, the birth date goes through LocalDateAdapter, and the citizenship code is a Long where blankness does not arise.

Examples of the difference. With setImie2("   ") and the other fields as in the existing test (nazwisko1 "Nowak", imie1 "Anna", birth date 1902-07-08), the marshalled criteria today contain an imie2 element holding three spaces. Afterwards imie2 is null and the element is absent. With setNazwisko1(" Nowak "), today the field and the XML carry " Nowak ". Afterwards both carry "Nowak". On the receiving side, a request containing <nazwisko2></nazwisko2> unmarshals today to nazwisko2 equal to the empty string. Afterwards the callback leaves it null, as if the element had not been sent.

Callers that already pass clean values see no change. The existing test sets "Nowak" and "Anna", and both come back from the getters exactly as set. The stand-in gets the same names as before for well-formed requests and trimmed names otherwise, which is what its matching should work on. Nothing about element names, order, required flags or the date handling changes, so the wire format for clean input stays as it is. The serialVersionUID can stay, because no field is added or retyped.

The header comment currently promises only that null optional members are omitted. I extend it to state that the names are kept without surrounding whitespace and that a blank imie2 or nazwisko2 is kept as null, both when set and when read from a received request. That makes the stronger guarantee visible where the class is described. Short comments on the setters and the callback say which rule applies where.

A test should pin down several things. A blank or whitespace-only imie2 and nazwisko2 read back as null and are absent from the marshalled XML. Surrounding spaces on all four names are removed. A blank required name reads back as the empty string, not null, and its element is still written. Unmarshalling XML with empty optional name elements and padded required names yields the same normalised values as the setters would. A round trip of the existing Nowak/Anna criteria should come out unchanged.

@@ -2,12 +2,14 @@
  * Mutable JAXB holder for the XML type KryteriaWymDaneOsobyCEKTyp, combining a nested
  * AdresBezWojewKodPocztUniwersTyp with a Joda LocalDate, four strings and a Long. dataUrodzenia,
  * imie1 and nazwisko1 are marked required. The rest may be null and are then omitted when
- * marshalled.
+ * marshalled. The four names are kept without surrounding whitespace, and a blank optional name
+ * (imie2, nazwisko2) is kept as null, both when set here and when read from a received request.
  */
 package pl.gov.telbelia.xsd.csizs.pi.cepik.v2;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,32 +65,37 @@
 		return imie1;
 	}
 
+	// Required name: surrounding whitespace is dropped, but a blank value is not turned into
+	// null, so the required element is still written.
 	public void setImie1(String value) {
-		this.imie1 = value;
+		this.imie1 = trimmed(value);
 	}
 
 	public String getImie2() {
 		return imie2;
 	}
 
+	// Optional name: a blank value becomes null, so no empty criterion is sent.
 	public void setImie2(String value) {
-		this.imie2 = value;
+		this.imie2 = trimmedToNull(value);
 	}
 
 	public String getNazwisko1() {
 		return nazwisko1;
 	}
 
+	// Required name: trimmed only, see setImie1.
 	public void setNazwisko1(String value) {
-		this.nazwisko1 = value;
+		this.nazwisko1 = trimmed(value);
 	}
 
 	public String getNazwisko2() {
 		return nazwisko2;
 	}
 
+	// Optional name: a blank value becomes null, see setImie2.
 	public void setNazwisko2(String value) {
-		this.nazwisko2 = value;
+		this.nazwisko2 = trimmedToNull(value);
 	}
 
 	public Long getKodSlObywatelstwo() {
@@ -98,4 +105,22 @@
 	public void setKodSlObywatelstwo(Long value) {
 		this.kodSlObywatelstwo = value;
 	}
+
+	// Called by JAXB once a received request has been filled in. Field access bypasses the
+	// setters, so the same rules for the names are applied here.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.imie1 = trimmed(imie1);
+		this.imie2 = trimmedToNull(imie2);
+		this.nazwisko1 = trimmed(nazwisko1);
+		this.nazwisko2 = trimmedToNull(nazwisko2);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String trimmedToNull(String value) {
+		String result = trimmed(value);
+		return result == null || result.isEmpty() ? null : result;
+	}
 }
